Auto-turning can skip text the reader has not seen. A turn always lands on the start of a later line, so a paragraph taller than the screen is left after its first screenful, and a large scroll percentage can jump past the line cut off at the bottom. The chapter end is also flagged while the last line is still partly or wholly below the screen. Hands-free reading should never lose text. No turn should move further than the configured share of the viewport, long paragraphs should take several turns, and the chapter should only count as finished once its last line is fully shown.

The present pass adds up item heights from the first visible item until the sum reaches targetPx, then takes the item after the one that reached it. That choice always rounds the distance up. The sum at that point is the real distance moved, and nothing compares it with what the viewport actually showed.

The clearest failure is a tall paragraph. Take a 2000 px viewport at 80 percent, so targetPx is 1600, with one 5000 px item at the top and scrollOffset at 0. The first step of the loop makes cumulative 5000, which is at least 1600, so targetIndex becomes the following item. The list moves 5000 px when only 2000 px were on screen, and 3000 px of text never appear.

Ordinary lines suffer too when the percentage is high. With 400 px items, an offset of 100 and 100 percent, targetPx is 2000. The sums run 300, 700, 1100, 1500, 1900, 2300, so the target is currentIdx + 6. The item at currentIdx + 5 begins at 1900 px, so only its first 100 px were visible, and the other 300 px are passed over.

The chapter end has the same cause. The flag is set as soon as targetIndex reaches contentSize - 1, and in that case no scroll happens at all. With ten 400 px lines, line index 4 at the top with offset 100, and targetPx at 1600, the sum reaches 1900 at index 8. The target is then 9, which equals contentSize - 1, so the end is flagged while 300 px of the last line are still below the screen. The next pass consumes that flag.

The cure is to start from measured positions instead of summed heights. Each entry in visibleItemsInfo carries an offset and a size, so I can find the last visible item that starts at or before targetPx. Because targetPx is never more than the viewport height, that item is normally already measured. The average-height estimate for off-screen items therefore has no purpose any more, and both the loop and its fallback can go.

From that item there are three outcomes. If it ends at or before targetPx, the reader has seen all of it, so the turn lands on its bottom edge. If it crosses targetPx and starts at least halfway down the distance, the turn lands on its top, which keeps pages beginning at the start of a line as they do now. If it starts higher than that, the turn stops inside it, exactly targetPx further on. I express all three as a scroll offset for the same item, so I never have to name a next index that might not exist.

I considered simply scrolling by targetPx every time. It would also lose nothing, but it would start most pages in the middle of a paragraph, and at 100 percent it could cut a row of text in two. Always landing on the top of the crossing item has the opposite fault: a 50 px heading above a tall paragraph would produce a turn of only 50 px. The halfway rule avoids both extremes. A tall paragraph at 100 percent can still have a row of text split between two pages, but no pixels are skipped.

With the new rule, the 5000 px paragraph moves to offset 1600, then 3200, then 4800, and the turn after that leaves it. In the 100 percent example, the crossing item is currentIdx + 5 at 1900 px, so the list moves 1900 px and that line is shown whole. At 80 percent with the same items, targetPx is 1600 and the crossing item is currentIdx + 4 at 1500 px, where the present code moves 1900 px. Turns therefore become somewhat shorter, which is what the percentage promises.

For the chapter end, I test the last visible item directly: its index must have reached contentSize - 1, and its bottom must be at or above viewportEndOffset. In the ten-line example the bottom is at 2300 against 2000, so the pass scrolls instead of flagging. The list has only 300 px left to travel and stops there. The following pass finds the bottom at 2000 and sets atChapterEnd. The flag is still set in one pass and consumed in the next, so the last page still gets the extra wait that a flagged page gets today. The test relies on the list having one item per content line, which the present arithmetic assumes as well.

A list that has not been laid out has no visible items, and that case needs care, because AutoPageTurnerTest builds the turner with a fresh LazyListState(). There I keep the existing condition, which compares currentIdx with contentSize - 1, so a one-line chapter is still flagged at once. Otherwise the pass still launches a scroll to the current line. It now passes the current offset along, because a position inside a paragraph is normal from here on and should not be rewound to the paragraph's top.

Nothing changes for whoever constructs the class: the constructor and run keep their signatures. What users notice is shorter turns, several turns for a long paragraph, and a chapter change that comes later when the last line was not fully on screen. The header comment and the comment about the scroll distance both describe the old behaviour, so they need new wording along with the code.

Tests should pin down the tall paragraph, the 100 percent case and the partly visible last line, each with a list that is really laid out, since the positions come from layoutInfo. A chapter that fits on one screen should still be flagged on the first pass, because its last line is already fully shown. The case without layout deserves its own check with one line and with several, so that the flag keeps its present meaning there.

@@ -1,8 +1,9 @@
 /*
  * Drives hands-free reading: run waits a set delay, then on each pass either scrolls the reader
- * list forward by a share of the viewport or, once the chapter end is flagged, asks the view model
- * for the next chapter. Every setting and playback flag is read from Compose state on each check.
- * atChapterEnd links passes: one pass sets it and the next consumes it. Scrolls and chapter
+ * list forward by at most a share of the viewport, so that no text is skipped, or, once the chapter
+ * end is flagged, asks the view model for the next chapter. Every setting and playback flag is read
+ * from Compose state on each check. atChapterEnd links passes: a pass that finds the last line
+ * fully on screen sets it and the next pass consumes it. Scrolls and chapter
  * changes are launched in the given scope and not awaited.
  */
 package app.reader
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -66,46 +69,60 @@
                 val layoutInfo = reader.layoutInfo
                 val totalReadingPx = layoutInfo.viewportSize.height.toFloat()
                 val viewport = scrollPercent.value.toInt().coerceIn(45, 100)
-                // The scroll distance is the viewport height scaled by the clamped percentage:
-                // 2000 px at 80 gives 1600 px.
+                // The longest distance one turn may cover is the viewport height scaled by the
+                // clamped percentage: 2000 px at 80 gives 1600 px.
                 val targetPx = totalReadingPx * viewport / 100
                 val currentIdx = reader.firstVisibleItemIndex
                 val scrollOffset = reader.firstVisibleItemScrollOffset
                 val visible = layoutInfo.visibleItemsInfo
+                // Without a layout there is nothing to measure, so the position stays as it is and
+                // only the index can tell whether the last line has been reached.
                 var targetIndex = currentIdx
+                var targetOffset = scrollOffset
+                var endShown = currentIdx >= contentSize - 1
                 if (visible.isNotEmpty()) {
-                    // Start from the part of the first visible line that is already scrolled away
-                    var cumulative = -scrollOffset.toFloat()
-                    val avg = visible.map { it.size }.average()
-                    // Heights are summed from the first visible item, with the visible average
-                    // standing in for off-screen items. With offset 100, 400 px items and a 1600
-                    // px target, the sum reaches 1900 on the fifth item, so the target is
-                    // currentIdx + 5.
-                    for (i in currentIdx until contentSize) {
-                        val lineHeight = visible.find { it.index == i }?.size?.toFloat() ?: avg.toFloat()
-                        cumulative += lineHeight
-                        if (cumulative >= targetPx) {
-                            targetIndex = i + 1
-                            break
-                        }
-                    }
-                    // If the items run out before the target is reached, the remaining pixels
-                    // become an item count by average height, at least one and capped at the last
-                    // line.
-                    if (targetIndex == currentIdx && cumulative < targetPx) {
-                        val avgLine = visible.map { it.size }.average()
-                        targetIndex = minOf(contentSize - 1, currentIdx + ((targetPx - cumulative) / avgLine.toFloat()).toInt().coerceAtLeast(1))
-                    }
+                    // With offset 100, 400 px items and a 1600 px target, the item at
+                    // currentIdx + 4 starts at 1500 px and crosses the target, so it moves to the
+                    // top.
+                    val target = findTurnTarget(visible, targetPx)
+                    targetIndex = target.index
+                    targetOffset = target.offset
+                    endShown = isLastLineShown(layoutInfo, contentSize)
                 }
-                // Reaching the last line flags the chapter end instead of scrolling, so the next
-                // pass after the delay moves on to the following chapter.
-                if (targetIndex >= contentSize - 1) atChapterEnd.value = true
+                // Once the last line is fully shown, the pass flags the chapter end instead of
+                // scrolling, so the next pass after the delay moves on to the following chapter.
+                if (endShown) atChapterEnd.value = true
                 else {
-                    scope.launch { reader.animateScrollToItem(targetIndex) }
+                    scope.launch { reader.animateScrollToItem(targetIndex, targetOffset) }
                 }
             }
             if (!autoTurnEnabled.value || !isPlaying.value || chapters.value.isEmpty() || isFlipping.value) return
             delay(turnDelayMs)
         }
     }
+
+    // Where a turn ends: the item index and how many of its pixels lie above the top edge.
+    private class TurnTarget(val index: Int, val offset: Int)
+
+    // Picks the last visible item that starts within targetPx and decides how far to scroll it.
+    // The list never moves further than targetPx, so text below the viewport is not skipped.
+    private fun findTurnTarget(visible: List<LazyListItemInfo>, targetPx: Float): TurnTarget {
+        val crossing = visible.lastOrNull { it.offset <= targetPx } ?: visible.first()
+        val offset = when {
+            // The item ends within the distance, so it has been read and the turn lands below it.
+            crossing.offset + crossing.size <= targetPx -> crossing.size
+            // The item starts far enough down for the new page to begin with it.
+            crossing.offset >= targetPx / 2 -> 0
+            // The item is too tall for that, so the turn stops inside it after the full distance:
+            // a 5000 px item at the top with a 1600 px target moves to offset 1600.
+            else -> (targetPx - crossing.offset).toInt()
+        }
+        return TurnTarget(crossing.index, offset)
+    }
+
+    // The chapter is finished only when the bottom of its last line is inside the viewport.
+    private fun isLastLineShown(layoutInfo: LazyListLayoutInfo, contentSize: Int): Boolean {
+        val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return last.index >= contentSize - 1 && last.offset + last.size <= layoutInfo.viewportEndOffset
+    }
 }
